The ancillary search panel records only which result the user clicks. When a search is slow, shows "No results found.", or quietly does nothing because no node is selected yet, nothing in the debug output says which search ran, on which node, with what outcome, or how long it blocked.

In `processAncillarySearch`, the search branch shows the wait label and calls `HierarchyUtilities.doAncillarySearch` on the calling thread. It then branches on whether the result is null. Neither branch says anything through `debugOut`, even though the class already has that helper and uses it in `mouseClicked`.

The trailing `else if (currentSelectedNode != null && actionCommand != null)` has no `else`. A press of any button other than "NONE" made before any tree node is selected, or a null action command, therefore falls through silently. To the user the panel simply looks unresponsive.

I want the diagnostics to describe the search's own job. Before the call, I log the action command and the node. I time the call with `System.currentTimeMillis`, because the UI blocks for its full length. Inside the existing null and non-null branches, I log the outcome with that elapsed time. For results, the message carries `results.size()`.

Putting the messages inside the existing branches, rather than adding a separate null test, keeps the outcome logic in one place. I also add a final `else` that says why the search was skipped: no action command, or no node selected. All messages go through `debugOut(String)`, so they keep the "HAncillarySearchPanel: " prefix and the default level of 2. Nothing else changes: labels, layout and repaint order stay the same.

Some cases need care. Node names are concatenated as strings, so a null would print as "null". That cannot happen inside the search branch, which requires a non-null node. The size is logged even when it is zero. An empty vector takes the results branch, and `getCellBounds(0, -1)` there probably yields null. Seeing "found 0 result(s)" right before a failure will make that case easy to recognise.

As an example, take a search that returns no results after 40 ms. Today it prints nothing. With the change, it prints "Running 'X' search on node 'N'." and then "'X' search found no results in 40 ms." A press while `currentSelectedNode` is null, with a non-null command other than "NONE", prints "Search 'X' skipped: no node selected."

A test should capture the debug output and check these messages for a null result, a non-empty result and a skipped call.

@@ -331,18 +331,23 @@
           Insight.repaintImmediately();
 
           // Do the search
+          debugOut("Running '" + actionCommand + "' search on node '" + currentSelectedNode + "'.");
+          long searchStart = System.currentTimeMillis();
           Vector results = HierarchyUtilities.doAncillarySearch(currentSelectedNode, actionCommand);
+          long searchMillis = System.currentTimeMillis() - searchStart;
 
           // First case is that nothing was found
           if (results == null) {
               // Only a null result counts as nothing found; an empty vector takes the results
               // branch.
+              debugOut("'" + actionCommand + "' search found no results in " + searchMillis + " ms.");
               remove(pleaseWaitLabel);
               add(noResultsFoundLabel);
           }
 
           // Second case is that we found results
           else {
+              debugOut("'" + actionCommand + "' search found " + results.size() + " result(s) in " + searchMillis + " ms.");
               // First adjust the label
               remove(pleaseWaitLabel);
               add(resultsFoundLabel);
@@ -380,6 +385,12 @@
           repaint();
           Insight.repaintImmediately();
         }
+
+        // Otherwise there is nothing to search on; say why
+        else {
+            debugOut("Search '" + actionCommand + "' skipped: "
+                     + (actionCommand == null ? "no action command." : "no node selected."));
+        }
     }
 
     /**
